Handle overlapping actions on the whisper link screen. If Renew is tapped again while a renewal is still running, the link is replaced twice and the first new link is lost at once. A renewal and a separate short code request can also interleave. The busy state drops to false as soon as either a refresh or a renewal ends, even if the other is still going.

A repeated request should join the one already running, link and short code minting should never overlap, and busy should stay true until all refresh and renewal work has finished.

The weakness lies in what happens when two of these calls are alive at once. regenerateLink launches a coroutine unconditionally, sets _busy to true, asks the repository for a new slug and then a new short code, posts a Toast and sets _busy to false. Nothing checks whether an earlier renewal is still running. The Renew button calls vm.regenerateLink() directly from its onClick, so every tap that gets through starts another full round.

For a link that people share, that matters. Take two quick taps. Under the present lines the calls are regenerateSlug twice and regenerateShortCode twice, in whatever order the suspensions allow. The first tap's slug is probably dead by the time its Toast.Renewed is posted, and if the second round fails the user sees RenewFailed after a link has in fact changed. With the new lines the second tap finds an active renewJob and gets that same job back, so there is one slug, one short code and one toast.

One might expect busy to prevent this, but it is a single Boolean written by two independent operations. Suppose refresh() starts when the view model is created and the user taps Renew before it returns. Both set _busy to true, then the refresh finishes and writes false while the renewal is still waiting. If the screen disables the button on busy, which still has to be checked, this is exactly the moment when it becomes tappable again. Under the new lines the in-flight count goes 1, 2, 1, 0, and busy is computed as count above zero, so it stays true until the renewal is done as well.

I considered returning early from regenerateLink whenever _busy is true. That is shorter but wrong here, because a refresh also sets _busy: a tap during the initial load would be dropped silently, with no toast at all. The guard has to ask about renewals specifically, which is why I keep the renewal's own Job. Cancelling the running renewal and starting afresh is worse still, since a request that has already reached the server cannot be taken back by cancelling the coroutine.

regenerateShortCode has the same problem on a smaller scale. It launches without a guard, and its repository call is the same one that ends a renewal. It gets its own job guard against repeats. For overlap between the two operations I don't want to drop either request, because they are not equivalent: a renewal whose slug step fails never reaches the short code step, so treating a short code request as covered by it could lose the request. A Mutex around both minting sections lets each run in full, one after the other. The cost is that a short code requested during a renewal is minted again once the renewal ends, which is what the caller asked for.

The lock goes inside the busy tracking for the renewal. If a short code is being minted when Renew is tapped, the user should see busy immediately and not only once the lock is free. The standalone short code call does not touch _busy today, and I leave it that way. The Toast is still assigned before busy falls, as now, so anything that watches both sees them in the same order.

The counting belongs in one small suspend helper, so that the increment and the decrement cannot drift apart. It uses try and finally, which means the count comes back down even if the block throws. The runCatching calls remain, because they do a separate job: refresh still swallows repository failures and regenerateLink still turns them into RenewFailed. The comment in refresh that credits runCatching with protecting the reset has to be reworded, since the helper now guarantees it.

Two details need care. viewModelScope runs on the main dispatcher in immediate mode, so a launch made during construction can execute its first lines before construction finishes. The count must therefore be initialised before the refresh() that runs at creation, or its initialiser would wipe an increment already made. Placing the new fields directly under busy achieves that. The same dispatcher means the count and the job fields are only touched on the main thread, provided the public functions are called from there as the click handler does, so plain vars are enough.

For callers, both functions return a Job from launch today and will still do so, now with the type written out. The click handler ignores the value and needs no change. The Toast enum keeps its two entries, which matters because the screen maps Toast.Renewed to a text and may well do so in an exhaustive when. A renewal started after an earlier one has ended, successfully or not, runs normally, because the guard only looks at isActive.

Tests should use a fake repository whose calls suspend until released. One should call regenerateLink twice before releasing anything and expect a single slug call and the same Job from both. Another should finish a refresh while a renewal is pending and expect busy to remain true, then false once the renewal ends. A third should request a short code mid-renewal and check that its call starts only after the renewal's own calls return. It is also worth pinning that a failed renewal posts RenewFailed, clears busy and leaves the next tap free to try again.

@@ -10,13 +10,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Exposes the user's whisper profile and its settings toggles. Status reads off
  * [WhisperRepository.profile]; [setInboxOpen] persists via [WhisperRepository.setInboxOpen].
  *
  * [regenerateLink] drives [WhisperRepository.regenerateSlug] and reports the
- * outcome as a [Toast] for the UI to render.
+ * outcome as a [Toast] for the UI to render. Only one renewal runs at a time; a repeated call
+ * joins the running one.
  */
 @dagger.hilt.android.lifecycle.HiltViewModel
 class MyLinkViewModel @Inject constructor(
@@ -26,10 +29,18 @@
     val profile: StateFlow<WhisperProfileResponse?> = repo.profile
 
     /**
-     * Shared by refresh and regenerateLink, so both drive the same busy state.
+     * Shared by refresh and regenerateLink; stays true until the last of them has finished.
      */
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
+
+    // Declared above init, whose refresh() already counts. Touched on the main thread only.
+    private var inFlight = 0
+    private var renewJob: Job? = null
+    private var shortCodeJob: Job? = null
+
+    /** Keeps a renewal and a separate short code request from interleaving. */
+    private val minting = Mutex()
 
     /** Async feedback after the user taps Renew — null until first tap or after consumption. */
     private val _toast = MutableStateFlow<Toast?>(null)
@@ -43,11 +54,8 @@
     }
 
     fun refresh() = viewModelScope.launch {
-        _busy.value = true
-        // runCatching keeps a repository failure from skipping the reset below, so busy always
-        // returns to false.
-        runCatching { repo.refreshProfile() }
-        _busy.value = false
+        // A repository failure is swallowed here; trackBusy ends the busy state either way.
+        trackBusy { runCatching { repo.refreshProfile() } }
     }
 
     /**
@@ -67,21 +75,31 @@
 
     /**
      * Mints a fresh URL slug, then a fresh short code, and posts [Toast.Renewed] or
-     * [Toast.RenewFailed].
+     * [Toast.RenewFailed]. While a renewal is running, further calls return its job instead of
+     * replacing the link a second time.
      */
-    fun regenerateLink() = viewModelScope.launch {
-        _busy.value = true
-        val result = runCatching { repo.regenerateSlug(); repo.regenerateShortCode() }
-        result.onSuccess { _toast.value = Toast.Renewed }
-        result.onFailure { _toast.value = Toast.RenewFailed }
-        _busy.value = false
+    fun regenerateLink(): Job {
+        renewJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            trackBusy {
+                val result = runCatching {
+                    minting.withLock { repo.regenerateSlug(); repo.regenerateShortCode() }
+                }
+                result.onSuccess { _toast.value = Toast.Renewed }
+                result.onFailure { _toast.value = Toast.RenewFailed }
+            }
+        }.also { renewJob = it }
     }
 
     /**
-     * Mints a fresh short code; failures are ignored.
+     * Mints a fresh short code, after any running renewal; failures are ignored. While such a
+     * request is pending, further calls return its job.
      */
-    fun regenerateShortCode() = viewModelScope.launch {
-        runCatching { repo.regenerateShortCode() }
+    fun regenerateShortCode(): Job {
+        shortCodeJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            runCatching { minting.withLock { repo.regenerateShortCode() } }
+        }.also { shortCodeJob = it }
     }
 
     /**
@@ -89,4 +107,16 @@
      * ignores assigning a value equal to its current one.
      */
     fun consumeToast() { _toast.value = null }
+
+    /** Runs [block] as one unit of busy work; busy clears only when no other unit is left. */
+    private suspend fun trackBusy(block: suspend () -> Unit) {
+        inFlight++
+        _busy.value = true
+        try {
+            block()
+        } finally {
+            inFlight--
+            _busy.value = inFlight > 0
+        }
+    }
 }
